When the last set of a drill ends, the choice between going home on a reattempt and submitting on a first attempt is written out twice, once for ending on the word list and once for ending on the quiz. Please keep that rule in one place, so that the two endings cannot drift apart. What the user sees and what gets submitted must stay as they are.

With no set left after the current one, the drill can end in two ways: the user finishes the word list of a last set that has no quiz to go on to, or the user finishes the quiz of the last set. Both endings contain the same decision. If `quizUiState.value.isReattempt` is true, the code emits `DrillMainOneOffEvent.NavigateToHome` on `_oneOffEvent`; otherwise it calls `submitTest(TestStatus.SUBMIT)`. The two copies agree today, but nothing keeps them in agreement. If someone changes what happens at the end of a reattempt in only one of them, the result will depend on whether the last set happened to have a quiz.

I want one private function, `finishDrill`, that holds this decision, with both endings calling it. It has to be a `suspend` function, because `emit` on a `MutableSharedFlow` suspends. Both call sites already call `emit` directly, so they can call a suspending function too. Launching a new coroutine inside the function would also compile, but then the event would be emitted separately from the code that decided to end the drill, and I see no reason to change that ordering.

I considered putting the `isLastTest` check into the function as well, but the two endings differ in what they do when another set remains. The word-list path clears the section and moves on with short gaps so that the screen sees separate states, while the quiz path raises `currentTestIndex` directly. Merging those would either change the transitions or require a parameter to tell them apart. The shared part is only what happens once no set is left, so the function covers exactly that and each caller still decides when the drill is over.

Take a reattempt that ends on the word list of its last set, with `isLastTest` true and `isReattempt` true. The present lines emit `NavigateToHome` and submit nothing, and `finishDrill` does the same. With `isReattempt` false, the present lines call `submitTest(TestStatus.SUBMIT)`, and so does `finishDrill`. Ending on the quiz gives the same two results, both now and afterwards. The function reads the flag from `quizUiState.value` when it is called, just as the nested conditions do, so no earlier snapshot of the state comes into play.

The quiz screen calls `onCompleteSection` and also calls `submitTest` directly with a status of its own, so neither of those signatures should change, and `finishDrill` can stay private. A test should cover four cases: ending on the word list and ending on the quiz, each as a reattempt and as a first attempt. A reattempt should give one `NavigateToHome` event and no submission, and a first attempt should give a submission with `TestStatus.SUBMIT` and no `NavigateToHome` from this decision. For the first-attempt quiz case, the test probably has to leave an important question wrong, so that no earlier all-correct check submits the drill first.

@@ -494,10 +494,7 @@
                         startSection(DrillSection.VocabQuiz)
                     else {
                         if (quizUiState.value.isLastTest) {
-                            if (quizUiState.value.isReattempt) {
-                                _oneOffEvent.emit(DrillMainOneOffEvent.NavigateToHome)
-                            } else
-                                submitTest(TestStatus.SUBMIT)
+                            finishDrill()
                         } else {
                             // The section is cleared, the index moved and the word list shown
                             // again with 250 ms gaps, so the screen sees the set change as
@@ -525,18 +522,26 @@
                                 currentTestIndex = it.currentTestIndex + 1
                             )
                         }
-                    else {
-                        if (quizUiState.value.isReattempt) {
-                            _oneOffEvent.emit(DrillMainOneOffEvent.NavigateToHome)
-                        } else
-                            submitTest(TestStatus.SUBMIT)
-                    }
+                    else
+                        finishDrill()
                 }
 
                 DrillSection.None -> Unit
                 else -> Unit
             }
 
+        }
+    }
+
+    /**
+     * Ends the drill once no set is left, whether the last set ended on its word list or on its
+     * quiz. A reattempt goes home without submitting; a first attempt is submitted.
+     */
+    private suspend fun finishDrill() {
+        if (quizUiState.value.isReattempt) {
+            _oneOffEvent.emit(DrillMainOneOffEvent.NavigateToHome)
+        } else {
+            submitTest(TestStatus.SUBMIT)
         }
     }
 
